The binding date of a driver comes back without its time of day, but the certificate's validity date is only available as raw text. Offer a date-only form of it for display too, leaving the existing value and the written JSON as they are.

getFirst_time cuts its text at the first space, so a screen that shows the binding date gets just the day. getValid_time has no such step and returns valid_time as it arrived. If the server sends both in the same date and time form, which is probable but still has to be checked, a caller that wants only the validity day has to cut the string itself.

The shortest route is to trim inside getValid_time, but that changes what existing callers receive; the driver list adapter, for one, copies that value into another object. It would also change the JSON, since fastjson writes through getters. I prefer a separate accessor, getValid_date, next to the raw one. Because fastjson would pick up any new getter as a property, it carries JSONField with serialize set to false, so no extra valid_date key appears in the output. The cutting rule moves into a small private helper, dateOnly, which getFirst_time also uses, so the two dates cannot drift apart.

Take "2021-03-01 08:00:00" in both fields. Today getFirst_time gives "2021-03-01" while getValid_time gives the whole text, and nothing gives the validity day alone. Afterwards those two answers are the same and getValid_date gives "2021-03-01". With "2021-03-01" there is no space to cut at, so getValid_date returns it unchanged.

A null or empty value passes straight through the helper, just as it does in getFirst_time now, and text that starts with a space still yields an empty string there. I keep that quirk, because altering it would change the binding date. A test should pin down getValid_date for text with a space, text without one and null, check that getValid_time still returns the full text, and confirm that serializing a driver produces no valid_date key. The getFirst_time results deserve the same checks, since its body now goes through the helper.

@@ -89,12 +89,16 @@
      * value.
      */
     public String getFirst_time() {
-        // When first_time has text containing a space, only the part before the first space is
-        // returned; for example, "A B" gives "A". Otherwise the value is returned unchanged.
-        if(StringUtils.isNotEmpty(first_time)&&first_time.contains(" ")){
-            return first_time.substring(0,first_time.indexOf(" "));
+        return dateOnly(first_time);
+    }
+
+    // When the text contains a space, only the part before the first space is returned;
+    // for example, "A B" gives "A". Otherwise the text is returned unchanged.
+    private static String dateOnly(String text) {
+        if(StringUtils.isNotEmpty(text)&&text.contains(" ")){
+            return text.substring(0,text.indexOf(" "));
         }
-        return first_time;
+        return text;
     }
 
     public void setFirst_time(String first_time) {
@@ -129,6 +133,14 @@
         return valid_time;
     }
 
+    /**
+     * Date part of valid_time, for display. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getValid_date() {
+        return dateOnly(valid_time);
+    }
+
     public void setValid_time(String valid_time) {
         this.valid_time = valid_time;
     }
